When one thread has several unfinished sync diagnostic records, the calls that work "by thread" pick whichever record the shared map happens to yield first. An ack, an error text or an extra parameter can therefore land on an unrelated message, and that message may be reported in place of the right one. Every such call also walks all pending records of all threads. By-thread calls should always act on the record most recently bound to the calling thread, falling back to the next older unfinished one, without walking the shared map. Threads with a single record must see no difference.

The records live in one static ConcurrentHashMap keyed by trace ID, and each one carries a threadId. Every by-thread operation opens an iterator over the whole map, compares each record's threadId with the current thread's, acts on the first match and breaks. The comment on the map admits the consequence: if one thread owns several records, the first one the iterator yields wins, in an order the map does not define.

That order depends on how trace IDs hash, so it has nothing to do with what the thread is doing. A thread owns several records as soon as it starts a second trace before the first is finished, because creating a record stamps the caller's thread ID and nothing ends the previous one. Callers do this in the ordinary course: one opens a "cmd" record under "1001", another opens one under "2003", and others then add a "localKey" parameter by thread alone. A command whose ack never comes probably stays in the map for good and competes with every later record of that thread.

Take a thread that creates "CHAT_41", gets no ack for it, and then creates "CHAT_42". A by-thread call adding "localKey" with the value "7" is meant for "CHAT_42". Under the present loop it goes to whichever of the two keys the iterator reaches first, and if that is "CHAT_41", the parameter is attached to the wrong message. With the new lookup the thread's newest entry is "CHAT_42", the map confirms the thread still owns it, and the parameter goes there whatever the hashes are.

The finishing calls do more harm. The link manager reports an ack with mark point 1, message "ack" and the pair "info"/"ack", naming no trace ID. In the same situation the present loop can set param3 of "CHAT_41" to "ack" and hand that record to markFlag, while "CHAT_42" gets nothing. The by-thread monitor call goes further: it logs the record it found and removes it. A wrong match there yields a false report and leaves the right record behind.

The rule I want is that the most recently bound record wins. The by-thread calls carry no trace ID, so they can only mean "the message this thread is working on now", and the latest binding is the best evidence of that. When that record is finished, the next older one the thread still owns takes its place, so a nested trace hands control back to the outer one.

The smallest fix keeps the scan and picks the highest sequence number among the matches. It would need a number on every record, and DiagnoseModel belongs to another file, so I would have to extend that type or wrap the map's values. It would also still cross every pending record of every thread to find one of the caller's own. A per-thread list settles both points, since its order is the binding order and a lookup normally reads only its head.

So each thread gets a ThreadLocal ArrayDeque of trace IDs, newest first. I store the IDs and not the records, for two reasons. A finished record can then be collected even if its ID lingers in some thread's deque. And an ID is always resolved through the shared map, so the map remains the only authority on what is pending.

That authority matters because a record can be finished or rebound by a different thread, which cannot reach this thread's deque. I therefore treat each entry as a hint. It counts only if the map still holds a record under that ID and the record's threadId is the current thread's. The lookup discards failing entries from the head until one passes, and when none is left it drops the deque from the ThreadLocal altogether.

Rebinding follows from the same check. Suppose thread A creates "CHAT_42" and thread B later adds a parameter to it by trace ID. That call moves threadId to B, as it does now, and puts the ID at the head of B's deque. A still has the ID, but its next lookup sees a foreign threadId and skips it. If A rebinds the record later, its old entry is taken out before the ID goes back to the front, so an ID never sits twice in one deque.

A thread that only binds and never looks up would collect IDs of records finished elsewhere. Binding therefore clears dead entries before it puts a new ID at the front, and skips that work when the ID is already at the front, which is the usual case when several parameters are added to one trace in a row. An idle thread can still hold a few short strings until it next binds or looks up, which I accept. Records that nobody ever finishes stay in the shared map as before; ageing them out would drop data that is kept today, and that is a separate decision.

Binding becomes one helper that sets threadId and updates the deque, used in the three places that stamp threadId now. Where a record is new and was stamped before being put into the map, I keep that order, so other threads never find it in the map without its owner. Having the record missing from the map for a moment does no harm, because only the binding thread reads that deque and it carries straight on to the put. Whether anything else in the package assigns threadId still has to be checked, since such a record would no longer be found by thread.

The method that sets param3 by trace ID also walks the map, comparing each record's param2 with the ID. Every record is stored under the value it holds in param2, so a direct get finds the same record, and an empty message still leaves param3 alone. With that, no loop over the shared map remains and the Map import can go, while Iterator is still needed to clear the deque.

In the by-thread monitor method I keep the sequence of setting param3, adding the pair, writing the debug line, logging and only then removing. The one adjustment is that the key for the removal comes from param2, as there is no map entry at hand any more. Its comment explains why removing during iteration is safe, and that stops being relevant, so it has to describe the new choice of record.

A test should bind two records on one thread and check that the parameter, the ack and the returned trace ID all concern the second, then finish the second and check that the first is returned. It should use several pairs of IDs in both creation orders, since one pair could pass today by luck of hashing. Further cases are a record rebound by another thread, which must vanish from the first thread's view, one finished by another thread, the same ID created twice on one thread, and a thread with no record, where the lookup returns null. With a single record, every by-thread call must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Collects per-message diagnostic records for the sync data path in a static ConcurrentHashMap
  * keyed by trace ID, in the form bizId_requestId. Each finished record is handed to the monitor
  * logger under MONITORPOINT_NETWORK and then removed. Records are created by addTraceIdAndType or
- * lazily by the add and check methods. They are then enriched either by trace ID or by scanning
- * for the record whose threadId matches the calling thread. A record is finished by doMonitor, by
+ * lazily by the add and check methods. They are then enriched either by trace ID or through the
+ * calling thread, which stands for the record most recently bound to it that is still pending.
+ * Each thread keeps its own list of bound trace IDs for this, so no lookup walks the shared map.
+ * A record is finished by doMonitor, by
  * doMonitorByThreadId, or by markFlag once both the dispatched and acked events have been seen.
  * Every public method that touches the map first checks SyncConfigStrategy.logFilterStrategy() and
  * does nothing when it returns false.
@@ -17,8 +19,8 @@
 import com.alipay.mobile.rome.syncsdk.SyncConfigStrategy;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -84,12 +86,79 @@
 
     /**
      * This map is shared across threads. Every record put into it also holds its key in param2.
-     * Lookups by thread are linear scans, and if one thread owns several records, the first one
-     * the iterator yields wins, in an order that ConcurrentHashMap does not define.
+     * It alone decides which records are pending; lookups by thread go through boundTraceIds and
+     * are then confirmed here.
      */
     private static ConcurrentHashMap<String, DiagnoseModel> modelMap = new ConcurrentHashMap<String, DiagnoseModel>();
 
     /**
+     * Trace IDs bound to the current thread, the most recently bound one first. An entry is only a
+     * hint: another thread may finish or rebind the record and cannot reach this list, so an entry
+     * counts only while getOwnedModel still returns a record for it.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> boundTraceIds = new ThreadLocal<ArrayDeque<String>>();
+
+    /**
+     * Returns the pending record for traceId if it is bound to the calling thread, otherwise null.
+     */
+    private static DiagnoseModel getOwnedModel(String traceId) {
+        DiagnoseModel model = modelMap.get(traceId);
+        if (model == null || model.threadId != Thread.currentThread().getId()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Makes the record the current one of the calling thread, ahead of all records bound earlier.
+     * A thread that owned the record before loses it, because threadId no longer matches there.
+     */
+    private static void bindToCurrentThread(String traceId, DiagnoseModel model) {
+        model.threadId = Thread.currentThread().getId();
+
+        ArrayDeque<String> traceIds = boundTraceIds.get();
+        if (traceIds == null) {
+            traceIds = new ArrayDeque<String>();
+            boundTraceIds.set(traceIds);
+        }
+        if (traceId.equals(traceIds.peekFirst())) {
+            return;
+        }
+
+        //先清理已结束或已转移到其他线程的记录，避免列表无限增长
+        Iterator<String> iterator = traceIds.iterator();
+        while (iterator.hasNext()) {
+            String boundId = iterator.next();
+            if (traceId.equals(boundId) || getOwnedModel(boundId) == null) {
+                iterator.remove();
+            }
+        }
+        traceIds.addFirst(traceId);
+    }
+
+    /**
+     * Returns the pending record most recently bound to the calling thread, or null if there is
+     * none. Entries that no longer count are dropped on the way, so once the newest record is
+     * finished the next older one takes its place.
+     */
+    private static DiagnoseModel findCurrentModel() {
+        ArrayDeque<String> traceIds = boundTraceIds.get();
+        if (traceIds == null) {
+            return null;
+        }
+
+        while (!traceIds.isEmpty()) {
+            DiagnoseModel model = getOwnedModel(traceIds.peekFirst());
+            if (model != null) {
+                return model;
+            }
+            traceIds.removeFirst();
+        }
+        boundTraceIds.remove();
+        return null;
+    }
+
+    /**
      * 通过发送当前数据的线程ID，来拼接书后面的的处理流程
      */
     public static void addExtParamByThreadId(String keyName, String keyValue) {
@@ -97,16 +166,9 @@
             return;
         }
 
-        Iterator entrys = modelMap.entrySet().iterator();
-        while (entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrys.next();
-            DiagnoseModel model = (DiagnoseModel) entry.getValue();
-            if (model != null && model.threadId == Thread.currentThread().getId()) {
-                if (!TextUtils.isEmpty(keyName)) {
-                    model.addExtParam(keyName, keyValue);
-                }
-                break;
-            }
+        DiagnoseModel model = findCurrentModel();
+        if (model != null && !TextUtils.isEmpty(keyName)) {
+            model.addExtParam(keyName, keyValue);
         }
     }
 
@@ -129,7 +191,7 @@
         }
 
         model.addExtParam(key, value);
-        model.threadId = Thread.currentThread().getId();
+        bindToCurrentThread(traceId, model);
     }
 
     /**
@@ -147,7 +209,7 @@
             model = new DiagnoseModel();
             model.setParam2(traceId);
             model.setSubType(SUB_TYPE);
-            model.threadId = Thread.currentThread().getId();
+            bindToCurrentThread(traceId, model);
             modelMap.put(traceId, model);
         }
         model.setParam3(msg);
@@ -167,18 +229,10 @@
         if (!SyncConfigStrategy.logFilterStrategy() || TextUtils.isEmpty(traceId)) {
             return;
         }
-        Iterator entrys = modelMap.entrySet().iterator();
-        while (entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrys.next();
-            DiagnoseModel model = (DiagnoseModel) entry.getValue();
-            if (model != null) {
-                if (traceId.equals(model.getParam2())) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        model.setParam3(msg);
-                    }
-                    break;
-                }
-            }
+        //param2与map的key一致，直接按traceId取即可
+        DiagnoseModel model = modelMap.get(traceId);
+        if (model != null && !TextUtils.isEmpty(msg)) {
+            model.setParam3(msg);
         }
     }
 
@@ -190,19 +244,15 @@
             return;
         }
 
-        Iterator entrys = modelMap.entrySet().iterator();
-        while (entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrys.next();
-            DiagnoseModel model = (DiagnoseModel) entry.getValue();
-            if (model != null && model.threadId == Thread.currentThread().getId()) {
-                if (!TextUtils.isEmpty(msg)) {
-                    model.setParam3(msg);
-                }
-                if (!TextUtils.isEmpty(keyName)) {
-                    model.addExtParam(keyName, keyValue);
-                }
-                break;
-            }
+        DiagnoseModel model = findCurrentModel();
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            model.setParam3(msg);
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            model.addExtParam(keyName, keyValue);
         }
     }
 
@@ -218,7 +268,7 @@
         model.setParam1(bizType);
         model.setParam2(traceId);
         model.setSubType(SUB_TYPE);
-        model.threadId = Thread.currentThread().getId();
+        bindToCurrentThread(traceId, model);
         model.dispatched = needCheck ? false : true;
 
         modelMap.put(traceId, model);
@@ -312,18 +362,14 @@
         if (!SyncConfigStrategy.logFilterStrategy()) {
             return;
         }
-        Iterator entrys = modelMap.entrySet().iterator();
-        while (entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrys.next();
-            DiagnoseModel model = (DiagnoseModel) entry.getValue();
-            if (model != null && model.threadId == Thread.currentThread().getId()) {
-                if (!TextUtils.isEmpty(msg)) {
-                    model.setParam3(msg);
-                }
-                markFlag(markPoint, model, key, value);
-                break;
-            }
-        }
+        DiagnoseModel model = findCurrentModel();
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            model.setParam3(msg);
+        }
+        markFlag(markPoint, model, key, value);
     }
 
     /**
@@ -375,56 +421,43 @@
     }
 
     /**
-     * Logs the first record bound to the calling thread, writes it to the debug log, and removes
-     * it. Removing by key during iteration is allowed because ConcurrentHashMap iterators are
-     * weakly consistent and do not throw ConcurrentModificationException.
+     * Logs the record most recently bound to the calling thread, writes it to the debug log, and
+     * removes it. Older records of the thread stay pending, and the next by-thread call acts on
+     * the newest of them. If the thread owns no record, the call has no effect.
      */
     public static void doMonitorByThreadId(String msg, String keyName, String keyValue) {
         if (!SyncConfigStrategy.logFilterStrategy()) {
             return;
         }
-        Iterator entrys = modelMap.entrySet().iterator();
-        while (entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrys.next();
-            DiagnoseModel model = (DiagnoseModel) entry.getValue();
-            if (model != null && model.threadId == Thread.currentThread().getId()) {
-
-                if (!TextUtils.isEmpty(msg)) {
-                    model.setParam3(msg);
-                }
-
-                if (!TextUtils.isEmpty(keyName)) {
-                    model.addExtParam(keyName, keyValue);
-                }
-
-                LogUtils.d("SyncFastDiagnose", model.toString());
-                LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, model);
-
-                modelMap.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the param2 trace ID of the first record bound to this thread. Returns null when
-     * logging is filtered out or when no record matches.
+        DiagnoseModel model = findCurrentModel();
+        if (model == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            model.setParam3(msg);
+        }
+
+        if (!TextUtils.isEmpty(keyName)) {
+            model.addExtParam(keyName, keyValue);
+        }
+
+        LogUtils.d("SyncFastDiagnose", model.toString());
+        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, model);
+
+        modelMap.remove(model.getParam2());
+    }
+
+    /**
+     * Returns the param2 trace ID of the pending record most recently bound to this thread.
+     * Returns null when logging is filtered out or when the thread owns no record.
      */
     public static String getTraceIdByTreadId() {
         if (!SyncConfigStrategy.logFilterStrategy()) {
             return null;
         }
-        Iterator entrys = modelMap.entrySet().iterator();
-        while (entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrys.next();
-            DiagnoseModel model = (DiagnoseModel) entry.getValue();
-            if (model != null) {
-                if (Thread.currentThread().getId() == model.threadId) {
-                    return model.getParam2();
-                }
-            }
-        }
-        return null;
+        DiagnoseModel model = findCurrentModel();
+        return model == null ? null : model.getParam2();
     }
 
     /**
